When the launch-time location lookup fails, the callback only logs an autolocation_in event with code 3. Unlike an empty result, it leaves the application's init latch untouched. Anything waiting on that latch stays blocked whenever location fails, for example with no permission or no provider. Some launch paths would rather go on without a location than wait. We need a way to build the callback so that a failure also releases every waiter, the same way an empty result does. The stored login_location_status must stay untouched, and today's default behaviour must stay as it is for existing callers.

The callback has three outcomes. onEmpty logs code 1 and drains the init latch with a loop that calls countDown until getCount reaches zero. It then writes 1 into login_location_status unless that key already holds 3. onSuccess counts the latch down once, switches the city, records 0 or 2 depending on isCityEnabled, and logs code 0 or 2. onFailure does only one thing: it logs code 3. Its own comment says it neither releases the latch nor changes the stored status.

That last case is the gap. Anyone blocked on Application.getInitLatch() is probably waiting for location to settle before it proceeds. On failure nothing ever counts that latch down from this callback. Whether those waiters ever wake up then depends entirely on some other part of the program. For a launch screen that may be acceptable, because it might retry or time out elsewhere. Other screens may want a failure treated like "no location, carry on". Today there is no way to ask for that.

I don't want to simply change onFailure to release the latch. The present behaviour is documented and deliberate. LaunchActivity builds the callback with new LaunchActivity-only construction, new LaunchLocationCallback(this), and passes it to CityHelper.observeCityLocation. Changing what that call does would change launch timing for the one existing user. So I make it an option. A boolean releaseLatchOnFailure is set through a second constructor. The existing one-argument constructor delegates with false, so the caller's line compiles as before and behaves exactly as before.

When the option is on, failure should release the latch the way onEmpty does, meaning fully drained. A single countDown would not be enough. The existing comment in onEmpty already explains why: with a count above one, waiters would stay blocked. Copying that loop into onFailure would duplicate it. Instead I move it into a private releaseInitLatch helper and carry the explanatory comment with it. onEmpty then calls the helper, and onFailure calls it only when the flag is set. onSuccess keeps its single countDown. That is a separate, documented choice, and the option does not concern it.

The stored status stays alone on failure. login_location_status is saved data with the values 0, 1, 2 and 3 already in use. Inventing a new failure value, or reusing 1 for failure, could confuse whatever reads it later. The option is only about not blocking waiters. The event ordering also stays as it is in onEmpty: log first, then release. Code 3 is logged whether or not the flag is set.

Take an example with the latch count at 2 and location failing. Under the present lines, onFailure logs code 3 and the count stays at 2. Under the new lines with the one-argument constructor, the result is the same: code 3 is logged and the count stays at 2. Built with true, onFailure logs code 3 and then loops: the count goes to 1, then 0, and every waiter proceeds. In all three variants login_location_status keeps whatever it held, 3 included.

For an empty result with the latch at 3, the old loop and the new helper both bring it to 0. The status becomes 1 unless it already held 3. So onEmpty's observable behaviour does not change; only its body is factored.

The file header states which cases release the latch. That stays true for the default. It needs a sentence saying that the failure case releases it too when the option is on, and still leaves the status alone. The comment in onFailure also becomes false as written, so I rewrite it to say the release depends on the flag. I add a short Chinese field comment in the file's own style next to the new field. The field is package-private and final, like activity.

A test should pin down four things. The default constructor leaves the latch count unchanged on onFailure. With true, onFailure brings a latch of count 2 to 0. In both cases onFailure never writes login_location_status and always logs code 3. onEmpty still drains the latch and respects a stored 3.

@@ -2,7 +2,9 @@
  * Handles the launch-time location result in three cases, and each case logs an autolocation_in
  * event with its own code. The empty and success cases also release the application's init latch
  * and record the outcome in login_location_status, leaving that value alone when it already holds
- * 3. On success the city is also switched through CityManager.
+ * 3. On success the city is also switched through CityManager. When built with the
+ * release-on-failure option, the failure case releases the latch too, still without touching the
+ * stored status.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -18,21 +20,28 @@
  */
 final class LaunchLocationCallback implements LocationCallback {
     final LaunchActivity activity;
+    /** 定位失败时是否也释放初始化锁 */
+    final boolean releaseLatchOnFailure;
     
     LaunchLocationCallback(LaunchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param releaseLatchOnFailure when true, a failed location drains the init latch just like
+     *        an empty result, so threads waiting on it are not left blocked
+     */
+    LaunchLocationCallback(LaunchActivity activity, boolean releaseLatchOnFailure) {
         this.activity = activity;
+        this.releaseLatchOnFailure = releaseLatchOnFailure;
     }
 
     @Override
     public final void onEmpty() {
         EventTracker.trackEvent(activity.getBaseContext(), "autolocation_in",
                 "1");
-        // Counts the latch all the way down, so every thread waiting on it is released even though
-        // no location arrived; a single countDown would leave waiters blocked whenever the count
-        // was above one.
-        while (Application.getInitLatch().getCount() > 0){
-            Application.getInitLatch().countDown();
-        }
+        // Releases every thread waiting on the latch even though no location arrived.
+        releaseInitLatch();
         if(PreferenceUtil.getInt(activity.getBaseContext(),
                 "login_location_status") != 3){
             PreferenceUtil.putInt(activity.getBaseContext(), 
@@ -75,8 +84,23 @@
 
     @Override
     public final void onFailure() {
-        // Failure only logs code 3; it neither releases the latch nor changes the stored status.
+        // Failure always logs code 3 and never changes the stored status. It releases the latch
+        // only when the callback was built with releaseLatchOnFailure; by default waiting threads
+        // are left as they are.
         EventTracker.trackEvent(activity.getBaseContext(), "autolocation_in",
                 "3");
+        if (releaseLatchOnFailure) {
+            releaseInitLatch();
+        }
+    }
+
+    /**
+     * Counts the init latch all the way down, so every thread waiting on it is released; a single
+     * countDown would leave waiters blocked whenever the count was above one.
+     */
+    private void releaseInitLatch() {
+        while (Application.getInitLatch().getCount() > 0){
+            Application.getInitLatch().countDown();
+        }
     }
 }
